The instructions dialog shows the offer's required actions as HTML, and descriptions usually end in a closing paragraph tag or a trailing line break. Once parsed, those become empty lines at the end of the text. The dialog then has blank space under the last real line, and the description can be scrolled down into nothing. The text should end at its last visible line, whether it was parsed as HTML or shown raw.

Re-binding the popup with a new description should also start the text from the top. It should not keep the old scroll offset.

Today `bindContent` puts the result of `Html.fromHtml(description)` straight into `tvDesc`. If the parse throws, it shows the raw string instead. It also gives the TextView a `ScrollingMovementMethod`, so the view's own scroll range is the scroll area. That range is the full laid-out height of whatever text it was given. Html.fromHtml turns block endings into line breaks: a `</p>` closes with line breaks and a `<br>` becomes a newline. A description such as "<p>Install the app</p>" therefore comes back as "Install the app" plus trailing line breaks. Those empty lines sit below the visible content. A wrap-content text area grows to hold them, and a height-limited one lets the user scroll past the end into blank space.

The caller builds this popup from `mCultureData.requiredActions`, which is server-provided HTML. This shape of input is the normal case, not a corner case. The fallback path has the same weakness in a milder form: a raw string that ends in newlines or spaces also leaves dead space.

I want one small private static helper that strips trailing whitespace from a CharSequence. Both `setText` calls in the try and catch go through it. It walks back from the end while `Character.isWhitespace` holds and then takes `subSequence(0, end)`. The object Html.fromHtml returns is spannable, and its `subSequence` keeps the spans inside the kept range. So bold, links and other styling survive, which a `toString().trim()` would destroy. When nothing needs trimming, the helper returns the same object to avoid a needless copy. Only the end is trimmed. Leading content and line breaks between paragraphs carry meaning in a step list, and paragraph handling probably does not add a break before the first block anyway.

The helper must accept null. If `description` is null, Html.fromHtml throws while reading the source, and the catch then calls `setText` with the raw value. Without a null check, the helper would throw a NullPointerException from inside the catch block, which nothing catches. With the check, a null description still ends up as `setText(null)`, an empty TextView, exactly as now.

The second part concerns scrolling. With a scrolling movement method, the TextView keeps its scroll offset when the text is replaced; that is probably why people reset it by hand. `bindContent` is public and final, so it can be called again on a live popup. After a long description was scrolled, a new and possibly shorter one could open partway down or in empty space. Calling `tvDesc.scrollTo(0, 0)` after the text is set puts every binding at the top. In the constructor path the view is fresh, so the call changes nothing there.

I considered other options. Stripping the HTML before parsing would mean hand-matching tags and entities. Fixing the layout with a fixed height or `setMaxLines` would not remove the blank tail; it would only hide it in some cases. Trimming the parsed result is the narrowest fix, and it handles every tag that ends in breaks.

Two examples. "<p>Install the app</p>" today shows "Install the app" followed by empty lines. Afterwards it shows only "Install the app", and the scroll range ends at that line. "Step 1<br>Step 2<br>" today ends with a newline after "Step 2". Afterwards it ends at "Step 2", and the break between the steps stays. A description of only whitespace becomes an empty text instead of a few blank lines. Text that has no trailing whitespace passes through as the same instance.

The comment on the catch branch stays true: tags are still visible, only trailing whitespace goes. I add a short note at the parse site and extend the header comment to say trailing blank lines are dropped. Tests should check that spans survive the trim and that interior newlines are kept. They should also check that a null description still gives an empty view without an exception, and that a second `bindContent` call leaves `getScrollY()` at zero.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a title and a scrollable description parsed as HTML, with a close
- * button. The constructor inflates the layout, styles the window and then binds the text. Tapping
+ * Centered dialog that shows a title and a scrollable description parsed as HTML (trailing blank
+ * lines dropped), with a close button. The constructor inflates the layout, styles the window and
+ * then binds the text. Tapping
  * outside, pressing back or using the close button dismisses it.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
@@ -48,13 +49,33 @@
 
         try {
             //解析html字符
-            tvDesc.setText(Html.fromHtml(description));
+            // Closing block tags and a final <br> parse into trailing line breaks; they are trimmed
+            // so the scrollable area ends at the last visible line.
+            tvDesc.setText(trimTrailingWhitespace(Html.fromHtml(description)));
         } catch (Exception e) {
             // If HTML parsing throws, the raw string is shown as plain text with its tags visible.
-            tvDesc.setText(description);
+            tvDesc.setText(trimTrailingWhitespace(description));
         }
+        // The scrolling movement method keeps the old scroll offset across setText, so a rebind
+        // starts again from the top of the new description.
+        tvDesc.scrollTo(0, 0);
         // 关闭按钮
         findViewById(R.id.m9).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * 去掉末尾空白
+     * Drops trailing whitespace while keeping any spans in the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @SensorsDataInstrumented
